On the name screen, the only way to save is to tap the Done view. The keyboard opens with the screen, but its own action key never sends the name, so the user has to leave the keyboard to finish. Let the user finish from the keyboard. Its action key should read as Done, and pressing it, or Enter on a hardware keyboard, should save exactly as tapping Done does. While Done is disabled, the key should only close the keyboard and send nothing. Enter should no longer put a line break in the name. Tapping Done must keep working as it does now.

The screen has one path that sends the name: the click listener that initView puts on the view returned by getTvDone(). That listener hides the keyboard with KeyboardUtils.hideSoftInput, reads et_id, trims the text and passes it to updatePersonalInfo as name. Nothing in that path is connected to the keyboard. The file comment says that onCreateView requests the keyboard as the screen opens, so the user's fingers are already on it, yet finishing means reaching for another control.

The cause is that et_id receives a length filter and a text watcher in initView, but no editor action listener. What the action key does today therefore depends on the layout's input settings and on the platform default. It may hide the keyboard, move focus or insert a line break. None of these calls updatePersonalInfo, because only the click listener does. For a form with a single field, the action key is the natural way to finish.

The first question is when the key may send. The file comment describes the existing rule: onViewCreated prefills the cached name and then disables Done, and the watcher enables Done again once the text contains a non-whitespace character. I could test the text again inside the key handler, but that would create a second rule, and the two could drift apart. A plain blank check would also allow sending straight after the prefill, when Done is still disabled. I read isEnabled on the Done view instead, so both controls always agree.

The second question is how to share the sending code. Calling performClick() on the Done view would work, but it would route a keyboard event through a view that belongs to the activity, and it would also run anything else attached to that click. I prefer to move the body of the click listener into a private function that both paths call. The statements and their order stay the same: hide the keyboard first, then call updatePersonalInfo with the trimmed text.

Showing Done on the key takes two settings. The action part of imeOptions has to be IME_ACTION_DONE, and the input type must not be multi-line, because the platform keeps Enter as a line break for multi-line text fields. The layout is probably shared with the ID screen, so changing it there could affect that screen too. I set both on this fragment's own et_id and keep every other bit, so any other flags the layout declares survive.

For the multi-line bit I choose setRawInputType over setSingleLine. The latter also forces a height of one line and installs a transformation method, which could alter how the field looks. setRawInputType changes only what the keyboard is told. If the layout already declares a single-line field, clearing the bit has no effect. The filter with its limit of 30 is a separate property, so the length cap is not affected.

A hardware keyboard needs its own branch. There the listener receives the KeyEvent with an action id other than IME_ACTION_DONE. When the listener consumes the press, the platform calls it again for the release, and holding the key produces repeats. Sending on every call would issue several updates for one keystroke. I act only when the action is ACTION_DOWN and repeatCount is 0, but I return true for all Enter events so that the field neither inserts a line break nor moves focus.

Take the text "  Ann " with Done enabled. Under the present lines, tapping Done sends "Ann", while the action key sends nothing. Under the new lines, tapping Done still sends "Ann", and the action key and a first Enter press send "Ann" through the same function. Now take three spaces. Done stays disabled by the watcher's rule, so the action key hides the keyboard and updatePersonalInfo is not called.

The same applies just after the screen opens with a cached name such as "Ann". Done is disabled because the user has typed nothing, so the action key only closes the keyboard. If the host is not a MineShellActivity, the safe cast gives null, the comparison with true fails, and the keyboard is still hidden. MineShellActivity places this fragment in its container, so that case is probably theoretical, but the code handles it without a special branch.

Two things stay outside this task. Pressing the key twice before the update finishes can send twice, just as two quick taps on Done can with the present listener, and any protection against that probably belongs in updatePersonalInfo. Pasted text that contains a line break is also not changed, because only the key itself is handled here. The file comment needs one more sentence, since it currently describes Done as the only way to send.

A test should set "  Ann " with Done enabled, trigger IME_ACTION_DONE, and expect a single update with "Ann". It should repeat this with three spaces and with the untouched prefilled name, and expect no update in either case. For the hardware key, a press, a repeat and a release together should give exactly one update and leave the text without a line break. A tap on Done should still send the trimmed name. It is also worth checking on a device that the action key shows Done, because keyboards differ in how they draw it.

@@ -3,18 +3,22 @@
  * requests the keyboard, and onViewCreated prefills et_id from the cached name and then disables
  * the activity's Done view. initView caps input at 30 characters, and the watcher re-enables Done
  * once the text contains any non-whitespace character. Pressing Done hides the keyboard and passes
- * the trimmed text to updatePersonalInfo as name.
+ * the trimmed text to updatePersonalInfo as name. The keyboard's action key and a hardware Enter key
+ * do the same while Done is enabled, and only hide the keyboard while Done is disabled.
  */
 package com.talrarix.ui.user
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import com.blankj.utilcode.util.KeyboardUtils
@@ -59,6 +63,16 @@
         requireView().findViewById<AppCompatEditText>(R.id.et_id).filters = arrayOf(
             InputFilter.LengthFilter(30)
         )
+        // The keyboard shows Done instead of a line break key. Only the multi-line bit and the action
+        // are changed, so any other input settings from the layout are kept.
+        requireView().findViewById<AppCompatEditText>(R.id.et_id).apply {
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onNicknameEditorAction(actionId, event)
+            }
+        }
         requireView().findViewById<AppCompatEditText>(R.id.et_id).addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -88,14 +102,44 @@
         }
 
         (activity as? MineShellActivity)?.getTvDone()?.setOnClickListener {
-            // This replaces any earlier click handler on the activity's Done view. The name is
-            // trimmed before sending, so "  Ann " is sent as "Ann".
+            // This replaces any earlier click handler on the activity's Done view.
+            submitNickname()
+        }
+    }
+
+    // Returns true for every key event handled here, so the field does not act on it as well.
+    private fun onNicknameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitOrHideKeyboard()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter key arrives on press, on each repeat and on release. Only the first
+            // press acts, so one keystroke sends the name once.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitOrHideKeyboard()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun submitOrHideKeyboard() {
+        // Done's enabled state decides whether the name may be sent, so both controls agree.
+        if ((activity as? MineShellActivity)?.getTvDone()?.isEnabled == true) {
+            submitNickname()
+        } else {
             KeyboardUtils.hideSoftInput(requireView().findViewById<AppCompatEditText>(R.id.et_id))
-            (activity as? MineShellActivity)?.updatePersonalInfo(
-                name = requireView().findViewById<AppCompatEditText>(R.id.et_id).text.toString()
-                    .trim()
-            )
         }
+    }
+
+    private fun submitNickname() {
+        // The name is trimmed before sending, so "  Ann " is sent as "Ann".
+        KeyboardUtils.hideSoftInput(requireView().findViewById<AppCompatEditText>(R.id.et_id))
+        (activity as? MineShellActivity)?.updatePersonalInfo(
+            name = requireView().findViewById<AppCompatEditText>(R.id.et_id).text.toString()
+                .trim()
+        )
     }
 
     override fun onClick(v: View?) {
